The member order screen always opens on its first tab, "已完成订单". A caller that wants to show the member's signed-up activities has to open the screen and then make the user switch tabs. The screen should accept an optional int extra, `tab_index`, counted from 0 in tab order, and open on that tab. The right tab should be checked and highlighted, with the underline under it and the matching page showing. A missing, negative or too-large value should open the first tab, so existing launches behave exactly as they do now.

Today the starting tab is fixed in two places that only agree by convention. In initGroup the loop checks the button whose index is 0, gives it the highlighted colour radiobg_text2 and sizes the underline ivPeitao to width/2 by 2 pixels. At the end of onCreate, peitaoVP.setCurrentItem(0) shows page 0, and the comment there says it matches the tab checked in initGroup. Nothing reads the launching intent except member_name and member_id, so there is no way to open the screen on the second page.

The fix is to settle one start index and use it in both places. The index has to be bounded by peitaoTitleList, so it can only be worked out after getTitleInfo has filled that list. onCreate already calls getTitleInfo before initGroup, so reading the value between those two calls fits the existing order. I keep it in a field, mStartTab, because both initGroup and the last line of onCreate need it. The value comes from a small private reader. It takes getIntExtra with a default of 0 and returns 0 for anything below 0 or at or beyond the list size. An out-of-range request then gives the same screen as no request, instead of failing on a button lookup that does not exist.

The extra's name is the one thing callers must write, so I expose it as a public constant, EXTRA_TAB_INDEX, with the value "tab_index". The plain string still works for anyone who prefers it. Caller code that builds an intent for this activity with new Intent(ClientMemberActivity.this, ClientOrderActivity.class) probably passes no such extra. That caller gets the default 0 and the same first tab as before, and the test that opens the screen for a member sees no change.

In initGroup the condition i == 0 becomes i == mStartTab. The body still checks the button before the change listener is attached, so onCheckedChanged does not run for the initial selection. That is deliberate: the listener reads rb.getLeft(), and that is 0 for every button before the first layout pass, so letting it run would slide the underline to the wrong place.

That leaves the underline position. Today it never needs placing, because the first tab sits at x 0 and mCurrentCheckedRadioLeft starts at 0, both matching. For a start tab of 1, the underline must sit under the second tab, and mCurrentCheckedRadioLeft must hold that tab's left edge, because the next slide starts from it. I can't use getLeft, as explained above. Each tab is given width/2, the same figure the underline width already uses, so the start tab's left is its index times width/2. I store that in mCurrentCheckedRadioLeft. I then start a TranslateAnimation from that value to the same value, with a duration of 0 and fillAfter set. This is the same mechanism the listener uses to move the underline, since it never changes the underline's layout position, only its animated offset. Any later slide built in onCheckedChanged starts from mCurrentCheckedRadioLeft, so it begins exactly where the parked underline sits.

I only start that parking animation when the left is not 0. For the first tab the underline is already in place, so the common path behaves as it does today with no extra animation.

Another approach would be to call check on the group after the listener is attached and let onCheckedChanged do everything. It fails for the reason above: before layout, rb.getLeft() is 0, so the slide would run from 0 to 0 and record 0 as the left edge. Posting the work until after layout would fix the numbers but cause a visible jump from the first tab to the requested one, which is worse than opening in place.

At the end of onCreate, setCurrentItem(0) becomes setCurrentItem(mStartTab). For 1 the pager probably reports onPageSelected(1), which calls performClick on the button with id _id + 1. That button is already checked, and clicking a checked radio button does not uncheck it or fire a check change, so the underline and colours I set stay as they are. I adjust the comment in onPageSelected to say so. For 0 the call matches today's.

Some comments become false and need updating. The field comment on mCurrentCheckedRadioLeft says it starts at 0, the left of the first tab. It will now start at the start tab's left. The comment above the i == 0 block talks about the first tab, and the onCreate comment names page 0. The file header describes the tab and page wiring, so I add a sentence there about the optional start tab and its fallback.

Take a 1080-pixel-wide screen. With no extra, mStartTab is 0. Tab 0 is checked and highlighted, the underline is 540 by 2 at offset 0, mCurrentCheckedRadioLeft is 0, and the pager shows page 0. That is identical to the present lines. With tab_index 1, mStartTab is 1. Tab 1 ("已报名活动") is checked and highlighted, the underline is 540 by 2 and parked at offset 540, mCurrentCheckedRadioLeft is 540, and the pager shows page 1. Tapping tab 0 afterwards slides the underline from 540 to 0, since the first tab's laid-out left is 0. Today the extra is ignored and the same launch lands on tab 0. With tab_index 5 or -1, the reader returns 0 and the result is the no-extra case.

One assumption sits in the parking position. The tab row gives each tab width/2, with equal weights of 17.0f. If the row ends up wider than the screen, the weights split the extra equally, and the second tab's laid-out left drifts from width/2. The first real tab change corrects that, because the listener then reads true positions. This is the same assumption the current code makes when it sizes the underline to width/2 before layout, so I don't treat it as a new risk.

A test should pin three things. Launching without the extra keeps tab 0 checked and the pager on item 0. Launching with 1 leaves the button with id _id + 1 checked, with text colour radiobg_text2, and the pager on item 1, and switching back to tab 0 shows page 0. Values of -1 and 2 both fall back to tab 0 without throwing.

@@ -6,6 +6,8 @@
  * is sized there, and getTitleInfo before initGroup, because one tab is built per title entry. Tab
  * and page stay in step both ways: checking a tab moves the pager, and selecting a page clicks the
  * matching tab. Tab ids are _id plus the title index, so a page index is the checked id minus _id.
+ * A caller may pick the tab shown first with the int extra EXTRA_TAB_INDEX; a missing or
+ * out-of-range value opens the first tab.
  */
 package com.obbetor.cly.microgramlifes;
 
@@ -56,11 +58,21 @@
 	 * the id given to the first tab button.
 	 */
 	private int width, _id = 0;
+	/**
+	 * Name of the optional int extra that picks the tab shown first, counted from 0 in the order
+	 * of getTitleInfo; a missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Index of the tab and page shown when the screen opens, settled in onCreate once the titles
+	 * are known.
+	 */
+	private int mStartTab = 0;
 	LocalActivityManager managerPeitao = null;
 	private List<Map<String, Object>> peitaoTitleList = new ArrayList<Map<String, Object>>();
 	/**
-	 * Left edge, in pixels, of the tab checked last; it starts at 0, the left of the first tab,
-	 * and is the start point of the next underline slide.
+	 * Left edge, in pixels, of the tab checked last; it starts at the left of the start tab, 0
+	 * for the first tab, and is the start point of the next underline slide.
 	 */
 	private float mCurrentCheckedRadioLeft;
 	private JSONObject jsonObject;
@@ -80,11 +92,13 @@
 		managerPeitao.dispatchCreate(savedInstanceState);
 		initView();
 		getTitleInfo();
+		// Needs the title list, so it comes after getTitleInfo and before initGroup checks a tab.
+		mStartTab = resolveStartTab();
 		initGroup();
 		iniListener();
 		iniVariable();
-		// Page 0 matches the tab checked in initGroup.
-		peitaoVP.setCurrentItem(0);
+		// The start page matches the tab checked in initGroup.
+		peitaoVP.setCurrentItem(mStartTab);
 	}
 	@Override
 	protected void onDestroy() {
@@ -117,6 +131,18 @@
 		map1.put("id", 1);
 		map1.put("title", "已报名活动");
 		peitaoTitleList.add(map1);}
+	/**
+	 * Reads the requested first tab from the intent. The value must name an existing title entry,
+	 * so it is only valid after getTitleInfo has filled peitaoTitleList; anything else falls back
+	 * to the first tab.
+	 */
+	private int resolveStartTab() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= peitaoTitleList.size()) {
+			return 0;
+		}
+		return index;
+	}
 	
 	private void initGroup() {
 		hsPeitao = (HorizontalScrollView)findViewById(R.id.horizontalScrollView);
@@ -145,13 +171,24 @@
 			rdo.setText(map.get("title") + "");
 			rdo.setTextColor(getResources().getColor(R.color.radiobg_text1));
 			rdo.setTag(map);
-			// The first tab is checked before the change listener is attached, so nothing moves;
-			// the underline just gets the first tab's size, half the width and 2 pixels high.
-			if (i == 0) {
+			// The start tab is checked before the change listener is attached, so nothing slides;
+			// the underline gets the tab's size, half the width and 2 pixels high, and is parked
+			// under it.
+			if (i == mStartTab) {
 				rdo.setChecked(true);
 				rdo.setTextColor(getResources().getColor(R.color.radiobg_text2));
 				ivPeitao.setLayoutParams(new LinearLayout.LayoutParams(
 						width/2, 2));
+				// No layout has run yet, so getLeft is still 0; each tab is half the screen wide,
+				// which puts this tab's left at its index times width/2.
+				mCurrentCheckedRadioLeft = i * (width / 2);
+				if (mCurrentCheckedRadioLeft != 0) {
+					TranslateAnimation park = new TranslateAnimation(
+							mCurrentCheckedRadioLeft, mCurrentCheckedRadioLeft, 0f, 0f);
+					park.setDuration(0);
+					park.setFillAfter(true);
+					ivPeitao.startAnimation(park);
+				}
 			}
 			peitaoRG.addView(rdo);
 		}
@@ -279,7 +316,8 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// performClick checks the matching tab, whose change listener then slides the
-			// underline and calls setCurrentItem with the page already shown.
+			// underline and calls setCurrentItem with the page already shown. For the start page
+			// the tab is already checked, so the click changes nothing.
 			RadioButton currentCheckedRadioButton = (RadioButton) findViewById(_id+arg0);
 			currentCheckedRadioButton.performClick();
 		}
